A market type record carries the date from which it holds, but all a caller can do with that date is read or set it. Each caller must compare it and choose among several versions itself, with its own idea of the boundary. The record should answer whether it has started by a given date, start instant included, and which of several records started most recently by then. Expiry stays out of scope.

Today fdesde is plain data here: setFdesde stores whatever java.sql.Timestamp it receives, and nothing beside it interprets the value. Code that wants to know which TTIPOSMERCADO record applies at a date therefore has to compare timestamps on its own. The boundary is where such comparisons drift apart. With fdesde at 2024-03-01 00:00:00, one caller may use a strict comparison and miss the record at exactly that instant, while another includes it. I want that rule stated once, next to the property it concerns.

I add two methods after the setter. iniciadoEn answers for a single record, and ultimoIniciado goes through a collection and keeps the started record with the greatest fdesde. The first takes a java.util.Date, so callers holding either a plain date or a Timestamp can use it. I compare with compareTo and not with the before and after methods inherited from Date, because Timestamp.compareTo takes a java.util.Date and also respects the fraction below a millisecond when both sides are timestamps. The collection method reads the other records through getFdesde and not through the field: these are persistent objects, and if Hibernate hands out a lazy proxy, which is probably possible here, its own field may be empty while the getter gives the real value.

Take two records, one with fdesde 2023-01-01 00:00:00 and one with 2024-03-01 00:00:00. Now the caller gets only those two timestamps back and has to decide alone. With the new methods, asking at 2024-03-01 00:00:00 gives true for both and ultimoIniciado returns the second. Asking at 2023-06-15 gives true for the first only, and that one is returned. Asking at 2022-12-31 gives null.

The setter accepts null, so a record may have no start date. I treat it as not started, which also means the comparison between candidates never meets a null fdesde. A null query date is a caller mistake, and I let compareTo throw NullPointerException for it once a record with a start date is reached. On equal start dates the first one in iteration order stays, since only a strictly later date replaces it. An end date is deliberately left out, and the Javadoc says so: a record that has started may already have expired, and the caller still has to check that. The caller also passes the records of one market type, because the method does not group them by key.

A test should pin down the exact start instant, an instant one millisecond earlier, a record without fdesde, an empty collection giving null, and the same result whichever order the two records arrive in. One case with a java.util.Date argument and one with a Timestamp would cover both kinds of caller. The setter keeps its behaviour, and the only other thing needed is the imports for Collection and Date.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Date;
 
 /**
  * Representa un registro de la tabla TTIPOSMERCADO
@@ -137,6 +139,36 @@
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
 		fdesde=pFdesde;
+	}
+
+	/**
+	* Indica si el registro ya ha iniciado en la fecha dada, incluido el instante exacto de fdesde.
+	* No considera la caducidad; un registro sin fdesde no se considera iniciado.
+	* @param pFecha la fecha a consultar
+	* @return boolean
+	*/
+	public boolean iniciadoEn(Date pFecha)
+	{
+		return fdesde!=null && fdesde.compareTo(pFecha)<=0;
+	}
+
+	/**
+	* Obtiene, entre los registros de un mismo tipo de mercado, el iniciado mas recientemente
+	* en la fecha dada. No considera la caducidad.
+	* @param pRegistros los registros entre los que se busca
+	* @param pFecha la fecha a consultar
+	* @return Tmarkettype, o null si ninguno ha iniciado
+	*/
+	public static Tmarkettype ultimoIniciado(Collection<Tmarkettype> pRegistros, Date pFecha)
+	{
+		Tmarkettype ultimo=null;
+		for (Tmarkettype registro : pRegistros) {
+			if (!registro.iniciadoEn(pFecha))
+				continue;
+			if (ultimo==null || registro.getFdesde().compareTo(ultimo.getFdesde())>0)
+				ultimo=registro;
+		}
+		return ultimo;
 	}
 
 	/**
